The title-menu test switches the music off and on, raises the volume and flips vibration, but it never leaves the settings page and comes back to see whether any of that holds. A settings page that forgot its values, or that restarted the music track, on the way out and in again would still pass. Vibration is also only flipped one way, so the test leaves it changed. The test should show that music off, the raised volume and the vibration choice all survive leaving and re-entering settings. It should show that coming back does not restart the music, and that vibration can be turned back.

Today the settings part of the test enters the page with `open(2)` and captures `bgMusic()` as `menuTrack` and the current `musicVolume`. It then turns the music off with FIRE and checks that the track is CLOSED. It presses RIGHT and checks that the volume does not move while the music is off. It turns the music on again and raises the volume by one, toggles the music twice by pointer on the selected row, moves down to `optionIndex` 1 and flips `GameDataLoader.loadDone`, which the test treats as vibration. Then it calls `back()` and never comes back. Every check is made on the same visit to the page, so nothing shows that the values are held anywhere beyond that visit.

That is the gap I want to close. A settings screen that reads its state from fields built fresh on entry, or that restarts the background track whenever it is opened, is a real way to get this wrong, and the test as it stands cannot tell. The kind of change is adding cases, so I sharpen the settings section and drop no existing check.

Two moments are worth pinning. The first is right after the music is turned off. I leave with `back()` and check that `GameDataLoader.musicEnabled` is still false and that `menuTrack` is still CLOSED, so leaving does not quietly start the music again. Then I re-enter and check that the page comes back on the music row, `optionIndex` 0. I repeat the RIGHT press there to show the volume still does not move while the music is off. This has to be on the music row, because the existing FIRE that turns the music back on relies on that row being selected.

The second moment is after the vibration flip. Before leaving, I capture the track that is playing. I then leave and re-enter. I check that music is enabled, that `musicVolume` is `volume + 1`, and that `loadDone` is `!vibration`. I also check that `bgMusic()` is the very same Player and that it is still STARTED. The identity check matters. The existing code already uses identity, `bgMusic() != menuTrack`, to tell that turning the music on built a new track. So the same kind of comparison is the natural way to say that re-entry did not build one. Finally I move down to the vibration row and flip it back to the starting value, which proves the toggle works in both directions and leaves the setting as the test found it.

Re-entering needs a small helper. `open(sub)` always moves one row down before pressing FIRE. After `back()` from settings, `selectedRow` is still 2, so `open(2)` would land on help. I add a `reopen(sub)` that asserts `selectedRow` equals `sub` and presses FIRE until `subState` is `sub`. The assert is safe for the rows this test uses. `open(1)` from row 0 gives row 1 for subState 1, and the next `open` gives row 2 for subState 2, so row and sub match. Putting the check in the helper also guards the re-entry against a silent slide to another row. I could have inlined two `keyUntil` calls at each spot, but a named helper reads better beside `open` and `back`.

For the new checks I want `assertTrue`, `assertFalse` and `assertSame`, which need static imports from `org.junit.Assert`, the same class `assertEquals` already comes from. Using `assertEquals(false, ...)` would work but reads worse. `assertSame` states the identity intent directly rather than hiding it in `assertEquals`, which would fall back on `equals`.

Take an example run. Say the starting volume is 5 and vibration starts false. Under the present lines the test ends the settings visit with volume 6 and vibration true, then leaves. Under the new lines, re-entry must show music enabled, volume 6, vibration true and the same STARTED track. Then DOWN to `optionIndex` 1 and FIRE must turn `loadDone` back to false. The earlier re-entry, with music off, must show `musicEnabled` false, `optionIndex` 0 and the volume still 5 after RIGHT.

What follows the settings section stays valid. After the final `back()`, `selectedRow` is still 2, so `open(3)` moves to row 3 for help, as before. The later pointer taps on the title rows do not depend on the vibration value. Restoring it only means the test no longer leaves that setting flipped. Re-entry itself does not touch the volume, so the `volume + 1` check holds and nothing downstream reads the volume.

One ordering detail needs care. The new music-off re-entry sits before the existing FIRE that turns the music on. That FIRE waits for `bgMusic() != menuTrack` and a STARTED state, and `menuTrack` stays closed across the visit, so the wait condition still holds. The pointer taps at (120, 77) still run with the music row selected, because nothing between the re-entry and those taps moves `optionIndex` off 0.

Last, the class comment lists what the test covers. I extend its settings entry to say that the settings hold across leaving and re-entering, and that vibration goes both ways, so the comment stays true.

@@ -1,6 +1,9 @@
 package com.quavara.ghost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -9,7 +12,8 @@
 
 /**
  * The title menu by keys: the load list (an empty slot says so, and does not hide a saved
- * slot after it), settings (music off and on, volume, vibration), help, about, exit; and by
+ * slot after it), settings (music off and on, volume, vibration off and back, each held on
+ * leaving and re-entering the settings, which does not restart the music), help, about, exit; and by
  * pointer: the music row, the load row (select, then confirm) and a saved slot, which loads the
  * game.
  */
@@ -31,6 +35,12 @@
     private void open(int sub) throws Exception {
         final int next = g.i("selectedRow") + 1;
         g.keyUntil(Game.DOWN, () -> g.i("selectedRow") == next);
+        g.keyUntil(Game.FIRE, () -> g.i("subState") == sub);
+    }
+
+    /** Into the title row that is already selected, as on coming back to it. */
+    private void reopen(int sub) throws Exception {
+        assertEquals(sub, g.i("selectedRow"));
         g.keyUntil(Game.FIRE, () -> g.i("subState") == sub);
     }
 
@@ -69,6 +79,14 @@
         assertEquals(Player.CLOSED, menuTrack.getState());
         g.key(Game.RIGHT);
         assertEquals(volume, g.i("musicVolume")); // no volume while the music is off
+        back(); // leaving the settings keeps the music off
+        assertFalse(g.b("GameDataLoader.musicEnabled"));
+        assertEquals(Player.CLOSED, menuTrack.getState());
+        reopen(2);
+        assertEquals(0, g.i("optionIndex")); // back on the music row
+        assertFalse(g.b("GameDataLoader.musicEnabled"));
+        g.key(Game.RIGHT);
+        assertEquals(volume, g.i("musicVolume")); // still no volume while the music is off
         g.keyUntil(Game.FIRE, () -> bgMusic() != menuTrack && bgMusic().getState() == Player.STARTED); // on
         g.keyUntil(Game.RIGHT, () -> g.i("musicVolume") == volume + 1);
         Player keyTrack = bgMusic();
@@ -79,6 +97,16 @@
         boolean vibration = g.b("GameDataLoader.loadDone");
         g.keyUntil(Game.DOWN, () -> g.i("optionIndex") == 1);
         g.keyUntil(Game.FIRE, () -> g.b("GameDataLoader.loadDone") != vibration);
+        Player settingsTrack = bgMusic();
+        back();
+        reopen(2); // the settings as they were left
+        assertTrue(g.b("GameDataLoader.musicEnabled"));
+        assertEquals(volume + 1, g.i("musicVolume"));
+        assertEquals(!vibration, g.b("GameDataLoader.loadDone"));
+        assertSame(settingsTrack, bgMusic()); // coming back does not restart the music
+        assertEquals(Player.STARTED, settingsTrack.getState());
+        g.keyUntil(Game.DOWN, () -> g.i("optionIndex") == 1);
+        g.keyUntil(Game.FIRE, () -> g.b("GameDataLoader.loadDone") == vibration); // vibration back
         back();
 
         open(3); // help, scrolled
